When the till-closing policy is decoded, bad supplier data disappears without a trace. An account or discontinued supplier without a usable supplier id is dropped, a misspelled mode or photo requirement becomes the default, an unreadable amount becomes empty, and a list that is not an array counts as no entries. Whoever maintains the setting cannot tell a typo from an intended value.

Let callers of `decode` optionally learn which of these values were ignored and where each one sits in the JSON. The decoded policy must stay the same, and existing calls must keep working unchanged. The on/off switches, names and codes are out of scope.

Decoding is deliberately tolerant, and that tolerance is worth keeping: one bad account should not cost the till its whole policy. The problem is that the tolerance is silent. `toAccount` returns null when there is no usable `supplierId`, and `mapNotNull` then discards the entry. The discontinued suppliers do the same through `return@mapNotNull null`. At that point the decoder knows exactly which entry failed, and it throws that knowledge away.

The fields of an account that is kept have the same weakness. `enumOr` returns its default both for a non-text value and for a name that matches no constant, so a typo in `mode` looks just like a deliberate `Prepaid`. `items()` turns a non-array into an empty list, so an `accounts` object written by mistake looks like a policy without accounts. An amount that does not parse ends up as null, which is also what an omitted amount gives.

Failing on such input is not an option, because callers rely on getting a policy from imperfect JSON. Returning a richer result type would force every caller to unpack it. I prefer a second form of `decode` that takes a callback and hands it the path of each ignored value. The one-argument form delegates to it with an empty callback. The setting store calls `decode` with a single string and no callback, so its call still compiles and gets the same policy.

The callback receives only a path such as `accounts[0].mode`, not the offending value. The caller already holds the JSON text and can look the value up there, and a single string is easy to collect in a list. Indices must refer to the array in the JSON and not to the filtered result, otherwise every path after a dropped entry would point at the wrong element. `mapIndexedNotNull` passes the source position, so it fits.

To report a fallback, something has to distinguish "nothing was given" from "something was given and could not be used". `enumOr` cannot do that for its caller, because the default hides the failure. I therefore let it return null as `enumOrNull` and apply `Prepaid` and `Optional` in `toAccount`, where the account is built. `items()` becomes `itemsOrNull` for the same reason, with `orEmpty()` applied in `decode`. `decimalOrNull` already has the right shape and can be used as it is.

One small helper, `read`, then holds the rule for all of these fields. It looks the field up, runs the parser, and calls `onIgnored` only if the result is null while the node is neither a JSON null nor missing. An omitted `creditLimit` or an explicit `"mode": null` is a normal way to leave something unset, so neither should raise a report. With the rule in one place, the four account fields and the two lists cannot drift apart.

Take an `accounts` array whose only entry has a valid `supplierId` and the mode `"Prepiad"`. Today `enumOr` finds no constant with that name and returns `Prepaid`, and the caller learns nothing more. With the callback, the account still has mode `Prepaid`, and `onIgnored` is called once with `accounts[0].mode`. Now take an array of two entries where the first has no `supplierId` and the second is fine. Today the result is a list with one account. Afterwards it is the same list, and `accounts[0]` is reported.

A dropped entry should give exactly one report. `toAccount` checks the id before it reads any other field, so an entry without an id yields only its own path, even if its mode is misspelled too. A null element inside either list is also reported, since it takes up a position and produces nothing. Paths use the field names that the decoder asks for, so a key spelled `MODE` in the JSON is still reported as `accounts[0].mode`, given that the lookup ignores case.

I leave the switches out. `blindEntry` and `warnLowBalance` go through `boolOr`, and whatever they fall back to is plainly readable on the resulting policy, whereas a dropped supplier leaves nothing behind to notice. Names and codes become an empty string at worst, which is also visible in the result. The doc comment has to state these limits, so that nobody takes an absence of reports as proof that the JSON is flawless. An exception thrown by the callback will propagate out of `decode`. That is acceptable, because only callers who pass a callback can meet it.

Tests should pin down that both forms return equal policies for the same messy input. They should also check the exact paths for an unknown mode, an unreadable amount, a non-array `accounts`, and a dropped entry that is followed by a good entry with its own bad field, which must be reported under index 1. A last case with omitted and null fields should produce no reports at all.

@@ -23,7 +23,15 @@
 
     private val mapper = ObjectMapper()
 
-    fun decode(json: String?): PassThroughTillClosingPolicy? {
+    fun decode(json: String?): PassThroughTillClosingPolicy? = decode(json) {}
+
+    /**
+     * Gives the same policy as the one-argument form and calls [onIgnored] with the path, such as
+     * "accounts[0].mode", of each account or discontinued-supplier value that is present but
+     * unusable. A path that ends in an index, such as "accounts[0]", means that the whole entry is
+     * dropped. The on/off switches, names and codes are not reported.
+     */
+    fun decode(json: String?, onIgnored: (path: String) -> Unit): PassThroughTillClosingPolicy? {
         if (json.isNullOrBlank()) return null
         // Malformed JSON is swallowed here, so callers get the same null as for a missing policy.
         val root = runCatching { mapper.readTree(json) }.getOrNull()
@@ -35,13 +43,20 @@
         val blind = root.getFieldIgnoreCase("blindEntry").boolOr(true)
         val warnLowBalance = root.getFieldIgnoreCase("warnLowBalance").boolOr(false)
 
-        val accounts = root.getFieldIgnoreCase("accounts").items().mapNotNull { it.toAccount() }
+        val accounts = root.read("accounts", onIgnored) { it.itemsOrNull() }
+            .orEmpty()
+            .mapIndexedNotNull { i, n ->
+                val account = n.toAccount { field -> onIgnored("accounts[$i].$field") }
+                if (account == null) onIgnored("accounts[$i]")
+                account
+            }
 
-        val discontinued = root.getFieldIgnoreCase("discontinuedSuppliers")
-            .items()
-            .mapNotNull { n ->
-                val id = n.uuidOrNull("supplierId") ?: return@mapNotNull null
-                PassThroughInactiveSupplier(id, n.getFieldIgnoreCase("name").textOrEmpty())
+        val discontinued = root.read("discontinuedSuppliers", onIgnored) { it.itemsOrNull() }
+            .orEmpty()
+            .mapIndexedNotNull { i, n ->
+                val id = n.uuidOrNull("supplierId")
+                if (id == null) onIgnored("discontinuedSuppliers[$i]")
+                id?.let { PassThroughInactiveSupplier(it, n.getFieldIgnoreCase("name").textOrEmpty()) }
             }
 
         return PassThroughTillClosingPolicy(
@@ -54,34 +69,51 @@
     }
 
     // Tolerant parse: case-insensitive keys, enums parsed by name with defaults.
-    private fun JsonNode.toAccount(): PassThroughClosingAccount? {
+    private fun JsonNode.toAccount(onIgnored: (field: String) -> Unit): PassThroughClosingAccount? {
         val supplierId = this.uuidOrNull("supplierId") ?: return null
         return PassThroughClosingAccount(
             supplierId = supplierId,
             name = this.getFieldIgnoreCase("name").textOrEmpty(),
             code = this.getFieldIgnoreCase("code").textOrEmpty(),
-            mode = this.getFieldIgnoreCase("mode").enumOr(PassThroughAccountMode.Prepaid),
-            photo = this.getFieldIgnoreCase("photo").enumOr(PassThroughPhotoRequirement.Optional),
-            lowBalanceThreshold = this.getFieldIgnoreCase("lowBalanceThreshold").decimalOrNull(),
-            creditLimit = this.getFieldIgnoreCase("creditLimit").decimalOrNull(),
+            mode = this.read("mode", onIgnored) { it.enumOrNull<PassThroughAccountMode>() }
+                ?: PassThroughAccountMode.Prepaid,
+            photo = this.read("photo", onIgnored) { it.enumOrNull<PassThroughPhotoRequirement>() }
+                ?: PassThroughPhotoRequirement.Optional,
+            lowBalanceThreshold = this.read("lowBalanceThreshold", onIgnored) { it.decimalOrNull() },
+            creditLimit = this.read("creditLimit", onIgnored) { it.decimalOrNull() },
         )
     }
 
     /**
      * Matches by trimmed, case-insensitive name, so " prepaid " gives Prepaid. Non-text values and
-     * unknown names give the default.
+     * unknown names give null.
      */
-    private inline fun <reified E : Enum<E>> JsonNode.enumOr(default: E): E {
-        if (!isTextual) return default
+    private inline fun <reified E : Enum<E>> JsonNode.enumOrNull(): E? {
+        if (!isTextual) return null
         val name = asText().trim()
-        return enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
+        return enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     /**
-     * A missing or non-array field yields an empty list, so an absent array decodes as no entries.
+     * Parses the named field and reports it if a value is there but gives null. An absent field
+     * and a JSON null are not reported.
      */
-    private fun JsonNode.items(): List<JsonNode> =
-        if (isArray) this.toList() else emptyList()
+    private fun <T : Any> JsonNode.read(
+        field: String,
+        onIgnored: (String) -> Unit,
+        parse: (JsonNode) -> T?,
+    ): T? {
+        val n = this.getFieldIgnoreCase(field)
+        val parsed = parse(n)
+        if (parsed == null && !n.isNull && !n.isMissingNode) onIgnored(field)
+        return parsed
+    }
+
+    /**
+     * A missing or non-array field yields null, which decode treats as no entries.
+     */
+    private fun JsonNode.itemsOrNull(): List<JsonNode>? =
+        if (isArray) this.toList() else null
 
     private fun JsonNode.boolOr(default: Boolean): Boolean =
         if (isBoolean) asBoolean() else default
